When the report preview window closes in the WPS plugin design view, the previewed document is sent straight to the editor to open. Nothing checks whether the chapter being edited has unsaved changes, so work in progress can be lost without warning. The user should be asked first when there are unsaved changes, and declining should leave the editor as it is. With no unsaved changes, or no chapter document opened yet, the preview should open without a question. Loading a chapter should abandon any preview still waiting. Existing unsaved-change checks must still get their answer.

The weak spot is in closedCallBack. Once the preview form hands back a document address, the code takes the chapter name as title, builds a random file name from it, copies the document through uploadTempFile, and sends a DATA_OPENDOC command with the new address. All of that happens in one go. The comment there says the editor then loads the previewed content, and at no point does the code ask whether the chapter already in the editor has been modified.

The means to ask already exists in this class. isDocChanged sends the editor a request carrying the chapter id from getChapterIdForVue, and evDocumentChanged receives the reply, reads the flag under "data" and passes it to isDocChangedResult. The preview path simply never uses that exchange. The server cannot know on its own whether the document is dirty, because that state lives in the editor, so any honest check has to be this round trip.

The difficulty is that the exchange is asynchronous. closedCallBack cannot send the question and wait; it has to end, and the answer arrives later as a separate event. So the preview has to be remembered between the two. The page cache is the natural place, since this plugin already keeps its chapter-to-docId map there as JSON. I store the source address and the title together, with the title still resolved when the preview form closes, so it names the same chapter it names today.

A simpler option would be to always show a confirmation when the preview closes. I reject it because it asks about changes that may not exist, and users soon learn to click through such a question. Another option is to save the chapter automatically before opening the preview. That writes a template the user may not be ready to keep, which is a larger decision than this one. Asking only when the editor reports changes is the smallest behaviour that protects the work.

Two waiting stages need to be told apart. In the first, the editor has been asked and has not replied; in the second, the editor has said the document is changed and the user has the question on screen. I give each its own cache key. With one shared key, a reply meant for another check that arrives during the second stage would be mistaken for the preview's reply. With two keys, evDocumentChanged looks only at the first and confirmCallBack only at the second.

Taking an entry also removes it, so each remembered preview is acted on at most once. That matters for the confirmation: whether the answer is yes or no, the entry is gone afterwards, and a later, unrelated dialog cannot bring an old preview back. confirmCallBack calls the superclass first, as closedCallBack does, then ignores every callback id but its own. The superclass probably ignores an id it does not recognise, but that is worth confirming.

The reply itself says nothing I can rely on about who asked, and I do not want to alter the message format. So I have to think about isDocChanged being called while a preview is still waiting for its reply. Sending a second request would bring two replies, and isDocChangedResult could then run twice. Instead, the other check takes over the request already on its way: the waiting preview is dropped, no second request goes out, and the next reply reaches isDocChangedResult as usual. The preview is the less important of the two, since it can be run again.

That choice has a cost if the editor never answers the preview's request: the next ordinary check would wait on a lost reply. Because the entry is removed at that moment, the check after it sends a fresh request, so the state recovers by itself. I prefer that to double handling in the normal case.

Consider a preview that returns "preview/ch1.docx" for a chapter named "Chapter 1", with unsaved edits in the editor. Under the present lines the document is copied and DATA_OPENDOC goes out immediately. Under the new lines the pair is cached and the editor is asked. A reply of {"data": true} moves the pair to the second stage and shows a yes/no question. Yes copies the document and opens it; no does neither, and the editor keeps what it has.

Take the same preview with a clean document. The reply is {"data": false}, and the preview opens at once with the same title, file name helper and command as now. The only difference is the extra round trip. If the same {"data": false} arrives with no preview waiting, it goes to isDocChangedResult(false) exactly as it does today.

There is also the case where no chapter document has been opened in the page, for instance when only a message was shown. Then there is nothing to lose, and the editor may have no document to answer for. The chapter map is absent from the page cache in that situation, so I use that as the signal to open the preview directly. It keeps today's immediate behaviour where the question would be pointless.

Loading a chapter through dataInit has to clear both stages. Otherwise a preview requested for one chapter could open over another that has since been loaded, or a dialog left open could act on the wrong document. Clearing at the very start means it also happens when loading fails. A reply already in flight at that moment would still fall through to isDocChangedResult; I accept that, since it is narrow and suppressing it would risk swallowing a genuine answer.

I also move the copy to the moment of opening, so declining leaves no unused temporary file behind. The consequence is that the preview's address must remain readable while the question is on screen. It probably does for a normal pause, but its lifetime should be checked. The new question is loaded through ResManager like the save message, with its Chinese text as the default, and the resource key needs an entry wherever translations are kept.

Tests should pin down the branches by the commands sent and the cache afterwards: no chapter map gives an immediate DATA_OPENDOC; a map present gives only the change request; a false reply opens the document; a true reply opens nothing until yes; and no never copies the file. Two more deserve their own cases: an ordinary check during the first stage sends no second request and receives the reply, and dataInit between the question and a yes leaves nothing to open. The two cache entries should be empty at the end of each completed path.

@@ -4,8 +4,9 @@
  * sends it to Vue, then caches the chapter id and chapter-to-docId map and locks the chapter.
  * Saving and change checks are round trips with the editor: isDocChanged sends a request,
  * evDocumentChanged handles the reply, and evSave persists through
- * WpsPluginServiceHelper.saveTemplateChapter. Closing the report preview child form copies the
- * previewed document to a temp file and tells the editor to open it.
+ * WpsPluginServiceHelper.saveTemplateChapter. Closing the report preview child form first asks the
+ * editor for unsaved changes, and the user for consent if there are any; then the previewed
+ * document is copied to a temp file and the editor is told to open it.
  */
 package kd.fi.bcm.formplugin.disclosure.wpsplugin;
 
@@ -20,7 +21,11 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.fi.bcm.business.disclosure.enums.WordViewEnum;
 import kd.fi.bcm.formplugin.disclosure.base.AbstractDesignPlugin;
 import kd.fi.bcm.formplugin.disclosure.base.DisclosureConstants;
@@ -38,6 +43,15 @@
      * opened with.
      */
     protected static final String KEY_CHAPTERDOCMAP = "KEY_CHAPTERDOCMAP";
+    /**
+     * Page-cache key for a preview that waits for the editor's reply about unsaved changes.
+     */
+    private static final String KEY_PREVIEW_WAITREPLY = "KEY_PREVIEW_WAITREPLY";
+    /**
+     * Page-cache key for a preview that waits for the user's answer to the confirmation.
+     */
+    private static final String KEY_PREVIEW_WAITCONFIRM = "KEY_PREVIEW_WAITCONFIRM";
+    private static final String CONFIRM_OPENPREVIEW = "confirm_openpreview";
     @Override
     protected WordViewEnum getWordView() {
         return WordViewEnum.WPSPLUGIN;
@@ -67,16 +81,7 @@
                         if (chapter != null) {
                             title = chapter.getString("name");
                         }
-                        // 下载word后另存为作为临时文件
-                        String fileName = DisclosureFileHelper.getRandFileName(title, null);
-                        String url = DisclosureFileHelper.uploadTempFile(docUrl, fileName, true);
-                        // 调用插件
-                        JSONObject data = new JSONObject();
-                        data.put("url", url);
-                        // The temp file URL is sent as an open-document command, so the editor
-                        // loads the previewed content.
-                        Object result = DisclosureVueHelper.getPropsDataResult(DisclosureConstants.PropsDataType.DATA_OPENDOC, data, "");
-                        SendToVue(result);
+                        requestOpenPreview(docUrl, title);
                     }
                 }
                 break;
@@ -84,7 +89,66 @@
         }
     }
     @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        if (!CONFIRM_OPENPREVIEW.equals(e.getCallBackId())) {
+            return;
+        }
+        // The waiting preview is removed whatever the answer is.
+        JSONObject preview = takeWaitingPreview(KEY_PREVIEW_WAITCONFIRM);
+        if (preview != null && e.getResult() == MessageBoxResult.Yes) {
+            openPreview(preview);
+        }
+    }
+    /**
+     * 打开预览文档前,先向编辑器确认当前章节是否有未保存的修改
+     */
+    private void requestOpenPreview(String docUrl, String title) {
+        JSONObject preview = new JSONObject();
+        preview.put("url", docUrl);
+        preview.put("title", title);
+        // Without an opened chapter document there are no changes to lose.
+        if (getPageCache().get(KEY_CHAPTERDOCMAP) == null) {
+            openPreview(preview);
+            return;
+        }
+        getPageCache().put(KEY_PREVIEW_WAITREPLY, preview.toJSONString());
+        sendDocChangedRequest();
+    }
+    private void confirmOpenPreview(JSONObject preview) {
+        getPageCache().put(KEY_PREVIEW_WAITCONFIRM, preview.toJSONString());
+        getView().showConfirm(ResManager.loadKDString("当前章节有未保存的修改，打开预览文档可能会丢失这些修改，是否继续？",
+                "WpsPluginDesignPlugin_0", "fi-bcm-formplugin", new Object[0]),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_OPENPREVIEW, this));
+    }
+    private void openPreview(JSONObject preview) {
+        // 下载word后另存为作为临时文件
+        String fileName = DisclosureFileHelper.getRandFileName(preview.getString("title"), null);
+        String url = DisclosureFileHelper.uploadTempFile(preview.getString("url"), fileName, true);
+        // 调用插件
+        JSONObject data = new JSONObject();
+        data.put("url", url);
+        // The temp file URL is sent as an open-document command, so the editor loads the
+        // previewed content.
+        Object result = DisclosureVueHelper.getPropsDataResult(DisclosureConstants.PropsDataType.DATA_OPENDOC, data, "");
+        SendToVue(result);
+    }
+    /**
+     * Returns the preview waiting under the key and removes it, or null if none is waiting.
+     */
+    private JSONObject takeWaitingPreview(String cacheKey) {
+        String cached = getPageCache().get(cacheKey);
+        if (cached == null) {
+            return null;
+        }
+        getPageCache().remove(cacheKey);
+        return JSON.parseObject(cached);
+    }
+    @Override
     protected void dataInit() {
+        // A preview requested before this load must not open over the chapter loaded now.
+        getPageCache().remove(KEY_PREVIEW_WAITREPLY);
+        getPageCache().remove(KEY_PREVIEW_WAITCONFIRM);
         // result stays null when an exception is thrown, so cacheChapterDocMap below returns
         // early.
         JSONObject result = null;
@@ -144,6 +208,14 @@
     }
     @Override
     protected void isDocChanged() {
+        // A waiting preview has already sent the request; this check takes over its reply, so
+        // the editor does not answer twice.
+        if (takeWaitingPreview(KEY_PREVIEW_WAITREPLY) != null) {
+            return;
+        }
+        sendDocChangedRequest();
+    }
+    private void sendDocChangedRequest() {
         JSONObject data = new JSONObject(2);
         data.fluentPut("id", getChapterIdForVue());
         Object result = DisclosureVueHelper
@@ -153,9 +225,16 @@
     @Override
     protected void evDocumentChanged(String eventArgs) {
         JSONObject jsonObject = JSON.parseObject(eventArgs);
-        // The editor's reply carries the changed flag under "data", which is passed to
-        // isDocChangedResult.
+        // The editor's reply carries the changed flag under "data". It answers the waiting
+        // preview if there is one; otherwise it is passed to isDocChangedResult.
         boolean isChanged = jsonObject.getBoolean("data");
-        this.isDocChangedResult(isChanged);
+        JSONObject preview = takeWaitingPreview(KEY_PREVIEW_WAITREPLY);
+        if (preview == null) {
+            this.isDocChangedResult(isChanged);
+        } else if (isChanged) {
+            confirmOpenPreview(preview);
+        } else {
+            openPreview(preview);
+        }
     }
 }
